On the free-books-of-the-day screen, every card's read button carries the same caption, whether or not the reader has already started that book. A tap opens a book that has a rack record at once and requests the chapters of one that has none, but nothing on the card shows which will happen. The button should read "继续阅读" for books that already have a rack record and keep its usual caption for the rest. The caption should be right whenever the screen comes back to the front, and after a failed chapter purchase.

The screen already knows the difference the user is missing. When a book is opened for reading, startRead looks it up in RackBookModel by novel_id; if a record exists, it goes straight to ReadNewActivity.openBook, and otherwise it takes the branch that opens a loading dialog. The card itself never uses that knowledge. While the cards are built, the code fills in the name, author and description and attaches a click listener to tv_read, but leaves the button's text alone. So the distinction only shows after the tap.

What I want is for the caption to answer the same question the tap answers. The safest way is to have both ask it in one place, so I pull the lookup out of startRead into isOnRack, with the same query and the same size and null checks, and let the caption use it as well. If the two had separate conditions, a later change to one could leave a button promising to continue a book that then goes off to fetch chapters. startRead's own behaviour stays as it is, because the condition is only moved.

The caption cannot be decided once while the cards are built. A user opens a book, reads, and comes back to the same activity with the same cards, and by then the book has a record. onResume is the natural moment to recompute: it runs when the screen first appears and again on every return from the reader. A refresh there covers both cases without any signal from the reader, and it sits after the existing super.onResume and MobclickAgent calls, which keep their order.

The other direction matters too, because a record can go away. When a BUY_BOOK response is rejected, or the request fails, the callback deletes the rack record so that a later tap repeats the purchase. If the screen has resumed while that request was pending, for instance because the user left and came back, the caption already says "继续阅读" by then and would be wrong after the delete. Both cleanup places therefore refresh right after deleting, inside the existing check that novelInfoModel is not null, so a callback that arrives with no book picked still does nothing extra.

Going back to the ordinary caption means remembering it. Hard-coding it in Java would duplicate whatever the item layout says, and the two could drift apart. Instead I keep the text the button has after inflation as the button's own tag, and restore from there. It travels with the card, so no extra field or parallel list is needed.

Take two books, "101" with a rack record and "102" without. Under the present lines both buttons show the layout's caption, yet tapping the first opens the reader and tapping the second starts the other branch. With the new lines isOnRack("101") is true and its button shows "继续阅读", while "102" gets its tagged caption back. If "102" is then opened and read, the next onResume finds its record and switches its caption too. If its purchase is rejected instead, the record is deleted and the refresh leaves or restores the ordinary text.

The cost is one small database lookup per card on each resume, on the main thread, where startRead already runs the same query. The day's list is probably short, so I don't think a background load is worth it. Without a model no cards should exist, so the loop over views has nothing to visit and never touches todayFreeChargeModel. One assumption remains: the lookup now runs for every listed book and not only the tapped one, so each needs a novel_id, which the server probably always sends.

BookRackFragment launches TodayFreeActivity with a bundle, and that stays valid since no new extra is involved. A test should save a record for one of two books, resume the activity and check both captions. It should then add a record for the second book, resume again and see it change, and finally feed the callback a BUY_BOOK response with a code other than 200 and confirm that the picked book's caption returns to the layout's text.

@@ -175,6 +175,9 @@
             tv_book_name.setText(bookListModel.getNovel_name());
             tv_author_name.setText(bookListModel.getAuthor_name());
             tv_book_detail.setText(bookListModel.getNovel_desc());
+            // The layout's own caption is kept on the button, so refreshReadLabels can put it back
+            // for a book that is not on the rack.
+            tv_read.setTag(tv_read.getText());
 
             tv_read.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,6 +284,7 @@
                             // repeats the purchase instead of opening a book with no chapters.
                             if (novelInfoModel != null) {
                                 DataSupport.deleteAll(RackBookModel.class, "novel_id = ?", novelInfoModel.getNovel_id());
+                                refreshReadLabels();
                             }
                             showToast(jsonObject.getString("msg"));
                         }
@@ -296,6 +300,7 @@
                 // A failed request gets the same rack cleanup as a rejected one.
                 if (id == BUY_BOOK && novelInfoModel != null) {
                     DataSupport.deleteAll(RackBookModel.class, "novel_id = ?", novelInfoModel.getNovel_id());
+                    refreshReadLabels();
                 }
             }
         };
@@ -327,9 +332,8 @@
         // on the rack yet, nothing is updated.
         v.put("isChapterUpdate", "0");
         DataSupport.updateAll(RackBookModel.class, v, "novel_id = ?", novelInfoModel.getNovel_id());
-        List<RackBookModel> bookModels = DataSupport.where("novel_id = ?", novelInfoModel.getNovel_id()).find(RackBookModel.class);
         // An existing rack record opens the reader without any network call.
-        if (bookModels.size() > 0 && bookModels.get(0) != null) {
+        if (isOnRack(novelInfoModel.getNovel_id())) {
             ReadNewActivity.openBook(novelInfoModel.getNovel_id(), TodayFreeActivity.this);
         } else {
             // The dialog opens before the network check. The offline branch closes it; on success,
@@ -381,7 +385,37 @@
         super.onResume();
         // The Umeng onResume and onPause calls are paired so page sessions are timed.
         MobclickAgent.onResume(this);
-    }
+        // Coming back from the reader can mean that a book has gained a rack record.
+        refreshReadLabels();
+    }
+
+    /**
+     * Captions each read button by what a tap on it will do: a book with a rack record offers to
+     * continue reading, any other book shows the caption from the layout.
+     */
+    private void refreshReadLabels() {
+        // Card i always belongs to book i. Without a model there are no cards, so the loop body
+        // never runs.
+        for (int i = 0; i < views.size(); i++) {
+            NovelInfoModel bookListModel = todayFreeChargeModel.getLists().get(i);
+            TextView tv_read = (TextView) views.get(i).findViewById(R.id.tv_read);
+            if (isOnRack(bookListModel.getNovel_id())) {
+                tv_read.setText("继续阅读");
+            } else {
+                tv_read.setText((CharSequence) tv_read.getTag());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the book has a rack record. startRead and the button captions both rely on
+     * this, so a caption always matches what the tap does.
+     */
+    private boolean isOnRack(String novelId) {
+        List<RackBookModel> bookModels = DataSupport.where("novel_id = ?", novelId).find(RackBookModel.class);
+        return bookModels.size() > 0 && bookModels.get(0) != null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
